A transform animation always moves a layer at constant speed: position, scale, rotation and opacity change by the same amount in every frame from the first active frame until the finish point. Motion that starts or stops abruptly looks mechanical, and callers who want a gentle start, a soft landing or both have no way to get one short of writing their own animation. Callers should be able to choose among a few common easing curves: ease in, ease out, and ease in and out. Linear should stay the default, so existing animations look exactly as they do now.

Inside the active branch of draw(), the elapsed fraction is computed as (presentationTimeUs - startTimeUs) / durationUs, snapped to 1.0 when it exceeds 0.99, and then used directly as the interpolation factor. Every property derives from that one percent. Opacity is 1 - (_startAlpha - _alpha_end) * percent. Translation, scale and rotation each reduce to start + (end - start) * percent. So the progress curve is a straight line by construction, and nothing a caller can set changes it. That is the gap. The setters let a caller choose where the layer ends up, but not how it gets there.

Since percent is the single value that drives everything, the natural place to add easing is to reshape percent once, right after the clamp. The property branches, the opacity formula and the finish logic can then stay as they are. All properties follow the same reshaped fraction, so the layer still fades, moves, scales and turns in step. This matters because the opacity comment already treats the half-way point as a meaningful moment for all of them together.

I could add a per-property curve, one for position and another for opacity, but that would multiply the setters without an obvious need. It would also break the in-step behaviour the rest of the file assumes.

I also considered letting callers pass their own function object. That is more flexible, but it introduces a new type callers must implement. It also opens the door to curves that leave the 0 to 1 range. The opacity is only capped at 1 before it reaches setAlphaPercent. A curve that overshot would push opacity below _alpha_end, possibly negative, and nothing here guards that side. The existing setters take plain values, so a small fixed set of curves selected by an int matches the class better. For that I add public static final int constants: EASING_LINEAR, EASING_EASE_IN, EASING_EASE_OUT and EASING_EASE_IN_OUT.

The curves themselves are the standard polynomial ones. Ease in is t², ease out is t·(2 − t), and ease in-out is smoothstep, t²·(3 − 2t). Each maps 0 to 0 and 1 to 1, and for t between 0 and 1 each stays between 0 and 1. That keeps the opacity cap comment truthful: only an _alpha_end above 1 can push opacity past 1. Linear returns t untouched, so the default path computes exactly what it computes today, bit for bit.

The reshaping lives in a private helper at the end of the class. It switches on the chosen curve, and its default case falls through to linear. The setter also normalises anything that is not one of the known constants to EASING_LINEAR, so getEasing reports the curve that is actually in effect. I store the choice in a public field, _easing, because the rest of the state in this class is public fields with underscore names. Because that field is writable directly, the helper's default case matters: a stray value written into it still behaves as linear rather than doing something undefined.

I apply the curve after the > 0.99 snap rather than before. The snap sets percent to exactly 1.0, and every curve maps 1.0 to 1.0, so the snap keeps its meaning regardless of curve. Applying the curve first would make the snap test a different quantity for each curve, which is harder to reason about.

I also notice that the snap is rarely reachable. This branch only runs while presentationTimeUs ≤ startTimeUs + durationUs − 40000, so the largest raw percent is (durationUs − 40000) / durationUs. For any duration up to 4,000,000 µs that is at most 0.99, and the snap never fires. For a 1,000,000 µs animation the last value is 0.96. I leave that alone; it is not what this change is about.

The finish handling needs no change. Once a frame lands past the cutoff, the code sets isFinished and percent = 0.0f in both the newly-finished branch and the already-finished branch. The curve is applied only inside the active branch, so those frames still use 0. Had the curve been applied to them, the result would still be 0 for every curve. The "Once finished, every later frame past the finish point uses percent 0" comment therefore stays correct. The start capture on the first active frame, and the re-arming of _firstRender when the time leaves the active range, are untouched too.

Two comments must change because they describe the progress as linear. The class header says the values are linearly interpolated over durationUs. That becomes: interpolated along an easing curve, linear unless another is chosen. The opacity comment claims the opacity is 0.5 at the half-way point with the default end of 0. That now holds only for linear and ease in-out easing, since smoothstep(0.5) = 0.5. Ease in and ease out reach 0.5 opacity at a different time. I qualify the comment accordingly. The comment saying both branches reduce to start + (end − start) * percent remains true, since percent is simply the eased value now.

Here are concrete values for an animation of 1,000,000 µs starting at 0, a layer whose X position is 0 on its first active frame, and an end X of 300. At 500,000 µs the raw percent is 0.5. Under the present lines, and under the new lines with the default curve, X is 150 and opacity is 0.5. With ease in, percent becomes 0.25, so X is 75 and opacity 0.75. With ease out it becomes 0.75, so X is 225 and opacity 0.25. With ease in-out it stays 0.5.

At 250,000 µs the raw percent is 0.25. Ease in gives 0.0625, so X is 18.75. Ease out gives 0.4375, so X is 131.25. Ease in-out gives 0.15625, so X is 46.875. At 980,000 µs the frame is past the 960,000 µs cutoff, so percent is 0 whichever curve is chosen. The layer is set back to its captured start values, as it is today.

Existing callers construct the animation, set the move end values and draw at 0, 500,000 and 980,000 µs. They never choose a curve, so they get linear and exactly today's results. A test should pin down several things. The default is linear, and the 500,000 µs frame still puts X half-way between start and end. Each non-linear curve gives the values above at 250,000 and 500,000 µs. The frame past the finish point still yields the start values under every curve. Finally, setEasing with an unknown value leaves getEasing reporting the linear constant.

@@ -1,12 +1,34 @@
 /*
  * Animates a layer from the position, scale and rotation it has on its first active frame toward
  * the end values set on it, and fades it from full opacity toward _alpha_end. The values are
- * linearly interpolated over durationUs. draw() applies them to the layer on each active frame and
- * returns the texture unchanged.
+ * interpolated over durationUs along an easing curve, linear unless another one is chosen with
+ * setEasing(). draw() applies them to the layer on each active frame and returns the texture
+ * unchanged.
  */
 package com.lansosdk.box;
 
 public class LSOTransformAnimation extends LSOAnimationOld {
+    /**
+     * Easing curves for setEasing(). Each maps the elapsed fraction of durationUs (0~1) to the
+     * fraction of the way from the start values to the end values, which also stays within 0~1.
+     */
+    /**
+     * Constant speed from start to end. This is the default.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the end (quadratic).
+     */
+    public static final int EASING_EASE_IN = 1;
+    /**
+     * Starts quickly and slows down towards the end (quadratic).
+     */
+    public static final int EASING_EASE_OUT = 2;
+    /**
+     * Starts and ends slowly, fastest around the half-way point (smoothstep).
+     */
+    public static final int EASING_EASE_IN_OUT = 3;
+
     public float _startPositionX;
     public float _startPositionY;
     public float _startScaleX;
@@ -33,6 +55,11 @@
     public boolean _firstRender = true;
     public float _startAlpha = 1.0f;
     /**
+     * One of the EASING_ constants; shapes how percent moves from 0 to 1 over durationUs.
+     * Any other value behaves as EASING_LINEAR.
+     */
+    public int _easing = EASING_LINEAR;
+    /**
      * A non-positive duration leaves the inherited durationUs as it is.
      */
     public LSOTransformAnimation(final long durationUs) {
@@ -62,6 +89,31 @@
 
     public void setScaleHeightEndValue(final float value) {
         _scale_height_end = value;
+    }
+
+    /**
+     * Chooses the curve along which position, scale, rotation and opacity move from their start
+     * values to their end values. All of them follow the same curve, so they stay in step.
+     * A value other than the EASING_ constants selects EASING_LINEAR.
+     */
+    public void setEasing(final int easing) {
+        switch (easing) {
+            case EASING_EASE_IN:
+            case EASING_EASE_OUT:
+            case EASING_EASE_IN_OUT:
+                _easing = easing;
+                break;
+            default:
+                _easing = EASING_LINEAR;
+                break;
+        }
+    }
+
+    /**
+     * Returns the EASING_ constant currently in effect.
+     */
+    public int getEasing() {
+        return _easing;
     }
 
     @Override
@@ -108,6 +160,8 @@
                 if (percent > 0.99) {
                     percent = 1.0f;
                 }
+                // Reshape the elapsed fraction along the chosen curve; 0 and 1 stay where they are.
+                percent = applyEasing(percent);
             } else {
                 isFinished = true;
                 percent = 0.0f;
@@ -118,8 +172,10 @@
             percent = 0.0f;
         }
 
-        // _startAlpha is fixed at 1, so with the default end of 0 the opacity is 0.5 at the
-        // half-way point. An end above 1 would give more than 1, which is capped below.
+        // _startAlpha is fixed at 1, so with the default end of 0 and linear or ease in-out
+        // easing the opacity is 0.5 at the half-way point; ease in and ease out reach it later
+        // or earlier. Every curve keeps percent within 0~1, so only an end above 1 gives more
+        // than 1, which is capped below.
         final float opacity = 1.0f - (_startAlpha - _alpha_end) * percent;
         // move..
         float translateY;
@@ -174,4 +230,22 @@
 
         return texture;
     }
+
+    /**
+     * Maps the linear fraction t (0~1) onto the curve chosen with setEasing(). Every curve keeps
+     * 0 at 0 and 1 at 1 and stays within 0~1 in between. Linear returns t unchanged.
+     */
+    private float applyEasing(final float t) {
+        switch (_easing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return t * (2.0f - t);
+            case EASING_EASE_IN_OUT:
+                return t * t * (3.0f - 2.0f * t);
+            case EASING_LINEAR:
+            default:
+                return t;
+        }
+    }
 }
